An answer read from a page is judged by looser rules than the same answer from the server. A page expiry given in seconds is taken as long past, so a Source2 stream ends up with no deadline, and expiries that the server route would replace are kept as they stand. Page codes that only mean nobody really answered also reach the caller raw instead of as network. Both routes should treat Source2 expiries and failure codes alike, so a page stream always gets a usable deadline. Server results must stay the same, as must each route's own entry checks.

There are two ways into this object, fromPage and fromServer, and both turn a JSON answer into a Got. For a Source2 ask they read the same fields: master, audio, segments and expiresAt. The reading is written out twice, though, and the two copies no longer agree. The server copy has gained care that the page copy lacks, and the comment in the page branch even says that expiresAt is compared with now without the seconds conversion of deadlineOf.

The expiry is where this hurts most. The page branch takes expiresAt as a double and keeps it only if it is finite and greater than now. Now is in milliseconds, since PageLink passes System.currentTimeMillis(). An expiry in seconds is about a thousand times smaller, so it never passes that test and the deadline becomes null. A good, current expiry is then treated just like a missing one, and nothing marks the difference.

With numbers: let now be 1_700_000_000_000 and let the page send expiresAt as 1_700_003_000, which is fifty minutes ahead in seconds. Under the present lines 1_700_003_000 is not greater than now, so the Source2 result carries null. Read with the conversion, the value becomes 1_700_003_000_000, which leaves 3_000_000 ms. That is far above the renewal margin of 130_000 and shorter than the standard lifetime of 3_420_000, so it should be kept as the deadline.

The opposite fault exists too. If the page sends 1_700_000_060_000, one minute ahead, the present branch keeps it. The server route refuses to trust an expiry whose time left does not exceed 130_000 ms and falls back to 3_420_000 ms from now, giving 1_700_003_420_000. The rule is probably there because a device clock and the issuing clock can disagree, and a page read on the same device has the same problem. I see no reason for one route to believe a value that the other rejects.

A missing expiry needs a decision. On the server route the deadline is never null, because the fallback lifetime is used. On the page route it is null today. Whoever consumes the result probably uses the deadline to decide when to fetch fresh addresses, and a null there probably means it never does so ahead of time. Giving the page route the same fallback is the safer reading, and consumers already receive non-null deadlines from the server route, so they meet no new kind of value.

The failure codes drift in the same way. When the server says ok false, fromServer looks the code up in NOT_ANSWERED and reports network if it is there, since such codes carry no real answer. fromPage hands the code on untouched. A page answer with ok false and code maintenance therefore gives Refused with maintenance today, while the same body through the server gives network. After the change both give network, so a caller needs only one branch for a passing fault.

I could fix just the page copy: call deadlineOf and localDeadline there and add the set lookup. That would cure the present symptoms but leave two copies of the same reading, which is how the gap arose. I prefer one private reader for Source2 streams and one private helper for refusals, with both entry points going through them. The next change to an expiry or a code then has a single place to land.

I do not want to merge fromPage and fromServer themselves, because their entry checks differ for good reasons. The page wants ok to be exactly true, wants the source field to hold the expected value and wants segments to be an object. The server route accepts an absent ok, looks at the HTTP status and has its preview check. Those conditions stay in each function, ahead of the shared reading, and only what follows them is shared.

The refusal helper has to keep one difference visible. With ok false and no usable code, the page route reports network while the server route reports error. I pass that default in as a parameter, so each route keeps its own. The default goes through the same lookup as a real code, just as the server lines already do with error, and network comes out as network whether or not the set holds it. The helper returns null when ok is absent or not false, which lets the caller read on.

The order of checks in fromPage needs care. A null answer must give network before anything touches it, then comes the explicit refusal, then the strict test on ok. An answer with no ok at all passes the helper and is stopped by the strict test, with network, as now. An ok that is the string true behaves likewise: optBoolean accepts it, but it is not equal to the boolean, so it still ends as network.

For Source2 on the page, the present condition joins four checks, and any failure gives no_streams. I split it: source and segments are tested in the page branch, master and audio in the shared reader. Both halves answer no_streams, so the split cannot be noticed from outside. The reader takes segments again with optJSONObject, which returns the same object the page branch has just checked, and null for a server reply without one, which Marks.of already accepts there.

On the server side this is meant to be a pure move. The status check still comes after an explicit ok false, the preview check still comes before the streams are looked at, and the expiry passes through the same two functions with the same fallback. ApiResolver calls fromServer with the ask, the status, the parsed body and its clock, and neither that signature nor the one PageLink uses changes.

A few comments would become false and have to follow. The file header credits only fromServer with keeping expiries in range, and two constants speak of a server expiry. In the branch of fromPage for the other ask, the comment explains the network refusal by ok having been true, whereas the value is now fixed as network from the start. The outcome for an ok answer without its links or qualities is still network, and I leave that alone.

Tests should pin the page route first: the seconds value above gives 1_700_003_000_000, while an expiry one minute ahead, a past one and a missing one all give now plus 3_420_000. A page refusal with maintenance gives network, one with no_streams keeps its code, and one without a code gives network where the server gives error. Running one valid Source2 body through both routes and comparing the deadlines would guard against new drift. Any existing test that expects a null page deadline has to be checked, because that expectation changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON answer for an Ask into a Got: either a Source2 or Kodik result, or a Refused
  * carrying a plain code such as network, error, no_streams or preview_only. fromPage reads answers
- * taken from a page, and fromServer reads HTTP replies with their status. Both hand link lists to
- * kodik. fromServer also uses short to reject previews, and deadlineOf with localDeadline to keep
- * a Source2 expiry within a set range.
+ * taken from a page, and fromServer reads HTTP replies with their status. Each makes its own entry
+ * checks, which for fromServer include short to reject previews. What follows is shared: refusal
+ * settles the code of an answer that says ok false, source2 reads the streams and uses deadlineOf
+ * with localDeadline to keep the expiry within a set range, and kodik reads link lists.
  */
 package `fun`.elvodor.android.downloads
 
@@ -12,13 +13,13 @@
 
 internal object Answers {
     /**
-     * Fallback Source2 lifetime of 57 minutes, used when a server expiry is missing or out of
-     * range.
+     * Fallback Source2 lifetime of 57 minutes, used when the expiry in a page or server answer is
+     * missing or out of range.
      */
     const val SOURCE2_LIFETIME_MS: Long = 3_420_000
 
     /**
-     * The time left must exceed this (2 min 10 s) for a server expiry to be kept.
+     * The time left must exceed this (2 min 10 s) for the expiry in an answer to be kept.
      */
     private const val RENEW_MARGIN_MS: Long = 130_000
     /**
@@ -39,38 +40,25 @@
         now: Long,
         extra: List<String> = emptyList(),
     ): Got {
-        // The code is taken only when ok is present and false; a null answer, or a missing or
-        // non-string code, gives network.
-        val code = a?.takeIf { it.has("ok") && !it.optBoolean("ok", true) }
-            ?.opt("code") as? String ?: "network"
-        val refused = Got.Refused(code)
-        // ok must be exactly the boolean true, so an answer with no ok at all is refused with the
-        // code built above.
-        if (a == null || a.opt("ok") != true) return refused
+        val refused = Got.Refused("network")
+        if (a == null) return refused
+        // Here a refusal without a usable code counts as network, not as error.
+        refusal(a, "network")?.let { return it }
+        // ok must be exactly the boolean true, so an answer with no ok at all is refused as well.
+        if (a.opt("ok") != true) return refused
         return when (ask) {
             is Ask.Source2 -> {
-                val master = a.opt("master") as? String
-                val audio = a.opt("audio") as? String
-                val segments = a.opt("segments") as? JSONObject
-                // All four checks must hold; unlike fromServer, segments are required here.
-                if (a.opt("source") != "elvodor2"
-                    || !Address.source2Fetchable(master, extra)
-                    || audio == null || segments == null
-                ) {
+                // Unlike fromServer, the source must be named and segments are required here.
+                if (a.opt("source") != "elvodor2" || a.opt("segments") !is JSONObject) {
                     Got.Refused("no_streams")
                 } else {
-                    // expiresAt is compared with now as it is, without the seconds conversion of
-                    // deadlineOf, and a missing or past value leaves the deadline null.
-                    val deadline = a.optDouble("expiresAt", Double.NaN).let {
-                        if (it.isFinite() && it > now) it.toLong() else null
-                    }
-                    Got.Source2(master!!, audio, Marks.of(segments), deadline)
+                    source2(a, now, extra)
                 }
             }
             is Ask.Kodik -> {
                 val links = a.optJSONObject("links")
                 val qualities = a.optJSONArray("qualities")
-                // At this point refused carries network, since ok was true.
+                // An ok answer that lacks either of the two is refused as network.
                 if (links == null || qualities == null) refused
                 else kodik(links, qualities, a.optJSONObject("segments"), extra)
             }
@@ -87,12 +75,7 @@
         if (body == null) return Got.Refused("network")
         // An explicit ok false wins over the HTTP status, so a 500 with code maintenance becomes
         // network and a 500 with no code becomes error.
-        if (body.has("ok") && !body.optBoolean("ok", true)) {
-            val code = body.opt("code") as? String
-            val settled = code ?: "error"
-            // Codes that carry no real answer are reported as network failures.
-            return Got.Refused(if (settled in NOT_ANSWERED) "network" else settled)
-        }
+        refusal(body, "error")?.let { return it }
         // Reached only when ok is absent or true: a 5xx status maps to network, and any other
         // non-2xx status, such as 404, maps to error.
         if (status !in 200..299) {
@@ -102,17 +85,7 @@
             is Ask.Source2 -> {
                 // A reply whose limit is below the episode length is a preview and is refused.
                 if (short(body)) return Got.Refused("preview_only")
-                val master = body.opt("master") as? String
-                val audio = body.opt("audio") as? String
-                if (!Address.source2Fetchable(master, extra) || audio == null) {
-                    return Got.Refused("no_streams")
-                }
-                val segments = body.optJSONObject("segments")
-                val issued = deadlineOf(body.optDouble("expiresAt", Double.NaN))
-                // Never null: without a usable expiry the stream gets the fallback lifetime
-                // counted from now.
-                val deadline = localDeadline(issued, now) ?: (now + SOURCE2_LIFETIME_MS)
-                Got.Source2(master!!, audio, Marks.of(segments), deadline)
+                source2(body, now, extra)
             }
             is Ask.Kodik -> {
                 val links = body.optJSONObject("links")
@@ -121,6 +94,35 @@
                 kodik(links, body.optJSONArray("qualities") ?: JSONArray(), body.optJSONObject("segments"), extra)
             }
         }
+    }
+
+    /**
+     * The refusal for an answer whose ok is present and false, or null when the answer may be read
+     * further. The unnamed code stands in for a missing or non-string one.
+     */
+    private fun refusal(answer: JSONObject, unnamed: String): Got? {
+        if (!answer.has("ok") || answer.optBoolean("ok", true)) return null
+        val code = answer.opt("code") as? String ?: unnamed
+        // Codes that carry no real answer are reported as network failures.
+        return Got.Refused(if (code in NOT_ANSWERED) "network" else code)
+    }
+
+    /**
+     * Reads the streams of a Source2 answer that has passed the entry checks of its route. The
+     * expiry may be in seconds or in milliseconds.
+     */
+    private fun source2(answer: JSONObject, now: Long, extra: List<String>): Got {
+        val master = answer.opt("master") as? String
+        val audio = answer.opt("audio") as? String
+        if (!Address.source2Fetchable(master, extra) || audio == null) {
+            return Got.Refused("no_streams")
+        }
+        val segments = answer.optJSONObject("segments")
+        val issued = deadlineOf(answer.optDouble("expiresAt", Double.NaN))
+        // Never null: without a usable expiry the stream gets the fallback lifetime counted from
+        // now.
+        val deadline = localDeadline(issued, now) ?: (now + SOURCE2_LIFETIME_MS)
+        return Got.Source2(master!!, audio, Marks.of(segments), deadline)
     }
 
     private fun kodik(
